The picture screen does not cope with incomplete input. If no camera app is installed, opening the screen crashes. If the camera reports success but returns no thumbnail, the screen crashes too. Turning the device recreates the screen, which opens the camera again and loses the photo already taken. A missing extra puts the word "null" into the mail. If the photo cannot be written out, a broken attachment is still sent.

Each of these cases should end quietly: keep what is already there, tell the user with a short message, and send a mail that stays correct.

Today onCreate reads the three string extras straight into the fields and then calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. Several inputs break that flow.

On a device with no app that handles the capture action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen dies before the user can do anything. SendPicture already catches the same exception around its own startActivity and shows a toast. I'll give the camera launch the same treatment, with a toast saying there is no camera app. The activity then stays open, and the mail can still be sent without a picture. imageBitmap stays null in that case, so SendPicture already skips the attachment.

The capture also runs on every onCreate, and the comment there says a recreated activity opens the camera again. The bitmap lives only in a field, so a rotation after a successful capture loses the photo and throws the user back into the camera. The cleanest fix is to launch the capture only when savedInstanceState is null. I'll keep the thumbnail in onSaveInstanceState under a new key and restore it into the field and the ImageView on recreation.

Skipping the launch on recreation is right even when the camera is still in front. Android delivers the pending result to the recreated instance, so onActivityResult still runs there. The thumbnail from the capture intent is small, so putting the Bitmap (a Parcelable) in the Bundle is reasonable. If the app wrote full-size images, this would not do.

onActivityResult trusts the result completely. It casts data.getExtras().get("data") to Bitmap. If a camera app answers RESULT_OK with a null Intent, this throws NullPointerException. The same happens with an Intent that has no extras. If something other than a Bitmap sits under "data", the cast throws ClassCastException. I'll read the extras defensively: a null intent or null extras gives a null thumbnail. I'll then check with instanceof Bitmap before assigning.

On failure I'll show a toast and return without touching imageBitmap or the view. That matches what the existing comment promises for a cancelled capture: the earlier bitmap and image stay as they were. For example, RESULT_OK with data == null crashes today at getExtras. Under the new lines it shows "The camera app returned no picture." and leaves the screen as it was.

The extras problem is stated in the existing comment. getStringExtra returns null for a missing extra, and the body concatenation SMS_GPSTime + GPSLink then contains the text "null". Take an intent where SMS_GPSTime is "A" and EXTRA_GPSLINK is absent. The body is "Anull" today and will be "A". I'll map missing values to an empty string with a small private helper, so the concatenation stays as it is.

The recipient needs a different rule. An EXTRA_EMAIL array holding null or an empty string hands the mail app a useless recipient. So I'll put EXTRA_EMAIL on the intent only when the address is non-empty, and let the user type one. When the address is present, the intent is built exactly as before, so the normal path from the main screen is unchanged.

SendPicture has one more gap. If writing picture.jpg throws IOException, the stack trace is printed, but the code still calls getUriForFile and attaches the file. Bitmap.compress can also return false without throwing. In both cases the mail app receives a missing, empty or truncated JPEG. I'll record whether the write succeeded: take compress's return value, and set it to false in the catch. Only on success do I add EXTRA_STREAM and the read-grant flag; otherwise I show a toast that the picture could not be attached.

The flag variable is assigned in both the try and the catch, so it is definitely assigned afterwards. If close fails after compress succeeded, the catch overwrites the flag with false. That is the safe answer. The mail is still sent in every case. The type stays "image/jpeg" as it is today, since that part does not change any result.

I considered moving the capture out of onCreate or into a button. That changes how the screen behaves for everyone and goes beyond handling bad input. Keeping the launch in onCreate with the savedInstanceState guard changes nothing on a first start. The Robolectric test builds the activity with setup(), which passes a null state, so it still reaches startActivityForResult. Robolectric records the launch instead of throwing, so the new try block is invisible there.

Two comments become false and need mending. The header says onCreate always starts the capture and that the photo is attached only if a capture has already succeeded. The inline comment in onCreate says recreation reopens the camera. The imageBitmap field comment also needs to mention restoring and a usable result.

Tests should pin down several cases. Recreating the activity with a saved bitmap restores it and starts no second capture. RESULT_OK with a null intent, or with no "data" extra, leaves imageBitmap null and does not throw. Missing extras give a body without "null" and an intent without EXTRA_EMAIL. With a normal intent, the mail carries the recipient and the body exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo through the camera app, shows it, and emails it with location details from the
- * main screen. onCreate stores three extras and at once starts the capture for a result.
- * onActivityResult keeps the returned thumbnail and puts it in the image view. SendPicture builds
- * the mail from the stored extras, and attaches the photo only if a capture has already succeeded.
+ * main screen. onCreate stores three extras and, on a first start, at once starts the capture for
+ * a result; a recreated activity restores its thumbnail instead. onActivityResult keeps the
+ * returned thumbnail and puts it in the image view. SendPicture builds the mail from the stored
+ * extras, and attaches the photo only if a capture has succeeded and the file could be written.
  */
 package com.dradevio.wyl.emergencycall;
 
@@ -31,12 +32,17 @@
      * other request are ignored.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Key under which the captured thumbnail is kept across recreation, so the camera is not
+     * opened a second time and the photo is not lost.
+     */
+    static final String STATE_IMAGE = "imageBitmap";
     String Email_Addr;
     String SMS_GPSTime;
     String GPSLink;
     /**
-     * Stays null until a capture returns RESULT_OK; SendPicture uses that null to decide whether
-     * to attach a file.
+     * Stays null until a capture returns RESULT_OK with a thumbnail, or one is restored after
+     * recreation; SendPicture uses that null to decide whether to attach a file.
      */
     Bitmap imageBitmap;
 
@@ -46,16 +52,32 @@
         setContentView(R.layout.activity_display_pic);
 
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, and the mail body concatenation then
-        // contains the text "null".
-        Email_Addr = intent.getStringExtra(MainActivity.EXTRA_MESSAGE);
-        SMS_GPSTime = intent.getStringExtra(MainActivity.EXTRA_SMS_GPSTIME);
-        GPSLink = intent.getStringExtra(MainActivity.EXTRA_GPSLINK);
+        // getStringExtra returns null for a missing extra; it is kept as an empty string so the
+        // mail body never contains the text "null".
+        Email_Addr = textOrEmpty(intent.getStringExtra(MainActivity.EXTRA_MESSAGE));
+        SMS_GPSTime = textOrEmpty(intent.getStringExtra(MainActivity.EXTRA_SMS_GPSTIME));
+        GPSLink = textOrEmpty(intent.getStringExtra(MainActivity.EXTRA_GPSLINK));
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the photo it already has instead of opening the camera
+            // again; a capture still running delivers its result to this instance.
+            Bitmap saved = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (saved != null) {
+                imageBitmap = saved;
+                ImageView imageView = findViewById(R.id.imageView);
+                imageView.setImageBitmap(imageBitmap);
+            }
+            return;
+        }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No EXTRA_OUTPUT is given, so the camera app returns only a thumbnail; this runs on every
-        // onCreate, so a recreated activity opens the camera again.
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        // No EXTRA_OUTPUT is given, so the camera app returns only a thumbnail.
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            // Without a camera app the mail can still be sent, only without a picture.
+            Toast.makeText(this, "There is no camera app installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,33 +85,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the earlier bitmap and image unchanged.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // Without an output file the camera app returns a small bitmap under "data".
-            imageBitmap = (Bitmap) data.getExtras().get("data");
+            // Without an output file the camera app returns a small bitmap under "data"; some
+            // camera apps return no data at all or something else under that key.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                Toast.makeText(this, "The camera app returned no picture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageBitmap = (Bitmap) thumbnail;
             ImageView imageView = findViewById(R.id.imageView);
             imageView.setImageBitmap(imageBitmap);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE, imageBitmap);
+        }
+    }
+
+    /** Returns the text, or an empty string when the extra was missing. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void SendPicture(View view) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/jpeg");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{Email_Addr});
+        // Without an address the user picks the recipient in the mail app.
+        if (!Email_Addr.isEmpty()) {
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{Email_Addr});
+        }
         i.putExtra(Intent.EXTRA_SUBJECT, "first picture");
         i.putExtra(Intent.EXTRA_TEXT, SMS_GPSTime + GPSLink);
         if (imageBitmap != null) {
             // store the photo where a mail app can read it through the FileProvider
             File file = new File(getCacheDir(), "picture.jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
-            // The authority must match a FileProvider declared under this package name plus
-            // ".fileprovider", whose paths must cover the cache directory.
-            i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            // Lets the receiving mail app read the content URI without any storage permission of
-            // its own.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (written) {
+                // The authority must match a FileProvider declared under this package name plus
+                // ".fileprovider", whose paths must cover the cache directory.
+                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+                // Lets the receiving mail app read the content URI without any storage permission
+                // of its own.
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // An unwritten or partial file would reach the mail app as a broken attachment.
+                Toast.makeText(this, "The picture could not be attached.", Toast.LENGTH_SHORT).show();
+            }
         }
         try {
             startActivity(i);
